Once a host app has switched AppInspect on or off at runtime, it cannot return to the configured default and can only force the other value. Let callers drop their runtime choice so the configuration decides again, under the same runtime-change and data-clearing rules as switching.

The field runtimeEnabledOverride is a Boolean? whose null value means that the configuration's default decides. The only function that writes it is setEnabled, and its parameter is a plain Boolean. Once a caller has called setEnabled, the field holds true or false, and no call can make it null again. A debug menu with an on, off and default choice therefore has to read the default itself and pass it in. That still leaves an override in place, which would mask a different default later.

I add a public resetEnabled and move the body of setEnabled into a private updateEnabledOverride that takes a Boolean?. Both public functions delegate to it. Making the parameter of setEnabled nullable would be shorter, but it would change the signature that compiled callers link against, and setEnabled(null) reads poorly. A separate function that only assigned null would be wrong, because a reset can also turn AppInspect off. It therefore needs the same comparison of wasEnabled with the new result, and the same clearing of captured data.

Take a supported build tier, a default of false and clearCapturedDataWhenDisabled set. After setEnabled(true) the override is true, and today the nearest a caller gets to the default is setEnabled(false), which stores false. With resetEnabled the override becomes null, the default of false applies, and wasEnabled is true while the new result is false, so captured data is cleared. With a default of true and a stored false, a reset enables AppInspect again and clears nothing, since wasEnabled is false.

When canChangeAtRuntime is false, a reset returns early just as setEnabled does, so a locked enablement keeps whatever is stored. Two comments would become false and need rewording: the one saying that only setEnabled sets the field, and the one saying that the early return leaves setEnabled. Tests should pin down a reset towards each default, the clearing when the default is false, and the ignored reset under a locked enablement. Existing setEnabled calls keep their behaviour, because they run the same body with a non-null value.

@@ -43,8 +43,8 @@
     private var applicationContext: Context? = null
     private var configuration = AppInspectConfiguration()
     /**
-     * Null means the configuration's default decides; only setEnabled sets it, and the build-tier
-     * check still applies afterwards.
+     * Null means the configuration's default decides; only setEnabled and resetEnabled change it,
+     * and the build-tier check still applies afterwards.
      */
     private var runtimeEnabledOverride: Boolean? = null
     private var isInitialized = false
@@ -94,19 +94,30 @@
     }
 
     /** Ignored unless the enablement can change at runtime; an unsupported tier stays disabled. */
-    fun setEnabled(enabled: Boolean) {
+    fun setEnabled(enabled: Boolean) = updateEnabledOverride(enabled)
+
+    /**
+     * Drops the value stored by setEnabled, so the configuration's default decides again; ignored
+     * unless the enablement can change at runtime.
+     */
+    fun resetEnabled() = updateEnabledOverride(null)
+
+    /**
+     * Shared by setEnabled and resetEnabled; null leaves no override in place.
+     */
+    private fun updateEnabledOverride(enabled: Boolean?) {
         // The block decides under the lock whether captured data must be cleared, and the clearing
         // itself happens outside the lock.
         val clearCapturedData = synchronized(lock) {
-            // Returns from setEnabled itself, so a locked enablement neither stores the value nor
-            // notifies anyone.
+            // Returns from updateEnabledOverride itself, so a locked enablement neither stores the
+            // value nor notifies anyone.
             if (!configuration.enablement.canChangeAtRuntime) return
             val wasEnabled = isEnabledLocked()
             runtimeEnabledOverride = enabled
             // Clears only on a true-to-false transition. With the tier supported, the override
             // false and clearCapturedDataWhenDisabled set, the first setEnabled(false) clears and
             // a second one does not. If the tier is unsupported, wasEnabled is already false and
-            // nothing is cleared.
+            // nothing is cleared. A reset from true to a default of false clears as well.
             wasEnabled && !isEnabledLocked() && configuration.retention.clearCapturedDataWhenDisabled
         }
         if (clearCapturedData) {
